Session timeouts currently have no visible effect. DropDownState reports timeout warnings and idle notices back to the session components object as its callback, but showTimeoutWarning and onIdle have empty bodies. Nothing in the app can therefore warn the user before the session ends or react when it is about to expire. Screens need a way to subscribe to these two notices, and later to unsubscribe. Every subscriber should get each notice, and a failing subscriber must not stop the others from hearing about it.

The session components object is constructed once and gives DropDownState itself as the callback, through `new DropDownState(this)`, as the last step of the constructor. By the comments on the two methods, DropDownState.checkTimeout calls showTimeoutWarning with an empty Bundle once inactivity has expired or the session is 300000 ms or more old. It calls onIdle when the session is between 270000 and 300000 ms old and inactivity has not expired. Both bodies are empty. So the only timeout machinery in the session reaches a dead end, and the header comment says as much: the warnings and idle notices "end in those empty bodies".

No component can take these notices on. Apart from `new DropDownState(this)`, each constructor call in this object receives at most the Context, the wrapper, the settings, the feature manager or the account key, and nothing in its constructor passes a timeout hook to any of them. The ActionEvent interface fixes the method signatures, so I cannot add a listener parameter to showTimeoutWarning or onIdle. What is missing is a subscription point on this object: a small listener interface with one method per notice, plus methods to register and unregister it. The two callbacks then walk the registered listeners.

I nest the listener interface inside the class rather than putting it in a new file. It has no meaning apart from this object, and its two methods map one to one onto showTimeoutWarning and onIdle. The interface method is named onSessionIdle and not onIdle so that a class implementing both ActionEvent and the listener does not end up with one ambiguous onIdle serving two roles. onTimeoutWarning receives the Bundle that DropDownState passed, unchanged, so a later change in what DropDownState puts there reaches listeners without another change here.

The code suggests a single settable callback as the alternative, since DropDownState already holds one. But several screens may want to react at once, for example a dialog that shows the warning and a screen that saves a draft. A single slot would have them overwrite each other. A list fits better.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The notices may well arrive on a different thread from the one a screen registers on, and registrations are rare while deliveries walk the whole list, which is the case copy-on-write is built for. Iteration walks a snapshot. A listener can therefore unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. A listener added during a delivery is first told at the next notice, and a removed one still receives the notice already in flight. I state the latter on removeSessionTimeoutListener so nobody is surprised.

The list is a field initializer, like accountKey, stateEngine and marketing. Field initializers run before the constructor body, so the list exists before `new DropDownState(this)` runs. Even if DropDownState ever raised a notice during its own construction, the loop would walk an empty list rather than hit a null field. The field is final like every other field, so the comment saying each field is assigned once stays true; only the list's contents change.

Registration uses addIfAbsent. A screen that registers twice, say once in a resume path and again after a configuration change, is still told once per notice. The method returns false when the listener was already present. removeSessionTimeoutListener returns the list's own remove result, false when the listener was not registered, so callers can tell a stale unregister from a real one. A null listener is rejected with a NullPointerException at registration. Otherwise it would sit in the list and fail later inside the delivery loop, on DropDownState's call path, far from the caller that made the mistake.

A listener that throws needs a decision. If I let the first RuntimeException escape straight out of the loop, later listeners never hear about the timeout, and that is exactly what the task rules out. If I swallow exceptions, a broken listener fails silently. I deliver to every listener, remember the first RuntimeException, and rethrow it once the loop ends. The failure still surfaces to DropDownState's caller as it would from a direct call, and later listeners are not starved. Errors are not caught; they leave at once, as they would anywhere else. Whether checkTimeout copes with an exception from its callback is probably its own concern and still has to be checked there. With no listener registered, or with well-behaved listeners, nothing is thrown.

Take two listeners, A registered before B, with A throwing IllegalStateException from onTimeoutWarning. Say DropDownState decides the session is 300000 ms old. Today showTimeoutWarning receives the empty Bundle and nothing happens; warningShown on the state is the only trace. After the change, A gets the Bundle and throws, B still gets the same Bundle, and then the IllegalStateException from A leaves showTimeoutWarning. At 280000 ms with recent activity, today onIdle does nothing. After the change A.onSessionIdle and then B.onSessionIdle run in that order, and neither path touches dropDownState or reschedules anything from here.

The two delivery loops are near duplicates. I keep them inline rather than adding a generic helper that takes a callback object. Without lambdas that helper would need an extra anonymous class per call, which reads worse than the two short loops. The rest of this file also favours flat, direct bodies.

Several comments become false and need mending. The header says every callback other than the getters and the two timeout-level readers is empty or returns a fixed false or null and that the notices end in empty bodies. The "From here every void callback has an empty body" comment claims nothing is forwarded. The comment on showTimeoutWarning says warningShown is the only trace, and the one on onIdle says nothing happens. I rewrite each to say what the new bodies do. The onIdle comment keeps its note that this path does not reschedule the timer, since the new body still leaves dropDownState alone. The comment on keepSessionAlive, which says it does not reach dropDownState, stays true and is left alone.

Nothing existing changes for current callers. The ActionEvent methods keep their signatures. With no listener registered, both callbacks loop over an empty list and return as before. The getters, isSessionActive and the construction order are untouched. The only new import is CopyOnWriteArrayList.

A test should pin down several things. Registering the same listener twice returns true then false and yields one delivery. showTimeoutWarning hands the very Bundle instance it received to onTimeoutWarning, and onIdle reaches onSessionIdle, both in registration order. After removal a listener is no longer told, and removing an unregistered one returns false. A null registration throws NullPointerException. When the first of two listeners throws, the second still receives the notice and the first exception is the one rethrown. A listener that unregisters itself from inside its callback completes without error and is not told at the next notice.

@@ -3,9 +3,10 @@
  * through ActionEvent getters, several of which return the same object under different names.
  * Beyond the getters, isSessionActive and isDeviceAuthenticationForced read timeoutLevel from
  * DropDownState, and a failure during construction is rethrown through sneakyThrow, unwrapped from
- * its cause when it has one. Every other ActionEvent callback has an empty body or returns a fixed
- * false or null. Because DropDownState is given this object as its callback, the timeout warnings
- * and idle notices it raises end in those empty bodies.
+ * its cause when it has one. DropDownState is given this object as its callback, and
+ * showTimeoutWarning and onIdle pass the timeout warnings and idle notices it raises on to every
+ * registered SessionTimeoutListener, in registration order. Every other ActionEvent callback has
+ * an empty body or returns a fixed false or null.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 import app.model.WebSettings;
 
 /**
@@ -55,6 +57,31 @@
     private final AccountData accountData;
     private final app.StateEngine stateEngine = new app.StateEngine();
     private final MarketingState marketing = new MarketingState();
+    /**
+     * Receivers of the timeout warnings and idle notices that DropDownState reports through this
+     * object. A field initializer creates it, so the list exists before the constructor hands this
+     * object to DropDownState. Copy-on-write, because notices may arrive on another thread than
+     * the one registering, and delivery walks a snapshot that registrations do not disturb.
+     */
+    private final CopyOnWriteArrayList<SessionTimeoutListener> timeoutListeners =
+            new CopyOnWriteArrayList<SessionTimeoutListener>();
+
+    /**
+     * Receives the session timeout notices that DropDownState raises through this object. Both
+     * methods run on whatever thread DropDownState reports from.
+     */
+    public interface SessionTimeoutListener {
+        /**
+         * Called wherever DropDownState calls showTimeoutWarning; data is the Bundle it passed,
+         * handed on unchanged.
+         */
+        void onTimeoutWarning(Bundle data);
+
+        /**
+         * Called wherever DropDownState calls onIdle.
+         */
+        void onSessionIdle();
+    }
 
     /**
      * Construction order matters: ChatSettings needs the wrapper, DynamicFeatureManager needs
@@ -125,6 +152,25 @@
     @Override public final app.StateEngine getStateEngine() { return stateEngine; }
     @Override public final MarketingState getMarketing() { return marketing; }
 
+    /**
+     * Registers listener for this session's timeout warnings and idle notices. Returns false, and
+     * changes nothing, when the same listener is already registered, so it is never told twice.
+     */
+    public final boolean addSessionTimeoutListener(SessionTimeoutListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        return timeoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener and returns false when it was not registered. A notice already being
+     * delivered still reaches it, because delivery walks a snapshot of the listeners.
+     */
+    public final boolean removeSessionTimeoutListener(SessionTimeoutListener listener) {
+        return timeoutListeners.remove(listener);
+    }
+
     /** A session is active once it has a timeout level, as IntentLauncherTask tests it. */
     @Override public final boolean isSessionActive() { return dropDownState.timeoutLevel != -1; }
     /**
@@ -137,9 +183,10 @@
     }
 
     /**
-     * From here every void callback has an empty body, and overloads sharing a name behave alike,
-     * so whichever dispatch, write, process or handle overload the compiler picks for a call,
-     * nothing changes and nothing is forwarded to the components.
+     * From here every void callback except showTimeoutWarning and onIdle, which notify the
+     * registered SessionTimeoutListeners, has an empty body, and overloads sharing a name behave
+     * alike, so whichever dispatch, write, process or handle overload the compiler picks for a
+     * call, nothing changes and nothing is forwarded to the components.
      */
     @Override public final void dispatch(){}
     @Override public final void setTextSize() {}
@@ -198,10 +245,26 @@
     @Override public final void dispatch(int n){}
     /**
      * DropDownState.checkTimeout calls this with an empty Bundle once inactivity has expired or
-     * the session is 300000 ms or more old; the body ignores it, so the state's warningShown flag
-     * is the only trace.
-     */
-    @Override public final void showTimeoutWarning(Bundle b){}
+     * the session is 300000 ms or more old; every registered SessionTimeoutListener receives that
+     * same Bundle through onTimeoutWarning, in registration order. A RuntimeException from one
+     * listener does not keep the later ones from being told; the first one is rethrown after all
+     * have run. With no listener registered the state's warningShown flag is the only trace.
+     */
+    @Override public final void showTimeoutWarning(Bundle b){
+        RuntimeException failure = null;
+        for (SessionTimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onTimeoutWarning(b);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     @Override public final void setExpandedFormat(Bundle b) {}
     @Override public final void setMenuCallbacks(){}
     @Override public final void setDropDownBackgroundResource(Bundle b){}
@@ -232,10 +295,26 @@
 
     /**
      * DropDownState.checkTimeout calls this when the session is between 270000 and 300000 ms old
-     * and inactivity has not expired, for example at 280000 ms; nothing happens here, and that
+     * and inactivity has not expired, for example at 280000 ms; every registered
+     * SessionTimeoutListener is told through onSessionIdle, in registration order, with the first
+     * RuntimeException rethrown after all have run. Nothing here reaches dropDownState, and that
      * path does not reschedule the timer.
      */
-    @Override public final void onIdle(){}
+    @Override public final void onIdle(){
+        RuntimeException failure = null;
+        for (SessionTimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onSessionIdle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override public final void write(Callback processingLabel, String paymentType) {}
 
